The settings screen tests never check that a saved value comes back. They show that the speed and size dialogs save the value at which the bar is released. They do not show that the next dialog opens at that value. The touch test covers turning drag rotation off but never turning it back on. It also checks only one axis while touch is off. A regression in any of these would go unnoticed. Add cases for reopening both dialogs after a release, for rotation resuming once touch is turned back on, and for both axes staying still while touch is off.

The suite covers a few things today. A drag with touch on moves CubeRenderer.rotationX and rotationY by 0.5625 per pixel. After the touch button is clicked, a second drag is checked only against rotationX. The slide helper opens a dialog, checks that the bar starts at the given value, moves it through 4, 15 and 6, and releases it. Both the speed and size tests call it with a start of 9 and then check what was stored under "speed" or "size". Nothing reads back what was stored through the screen itself.

There are three gaps. The first is the off-state check. A drag of 100 right and 40 down should leave both axes alone, but only rotationX is checked. If the code guarded only the horizontal turn, the test would still pass. I add the matching rotationY check and reword the comment above it, which currently names only rotationX.

The second gap is the way back. The touch test shows that clicking the row after the button stores true again and turns the row red. No test shows that a drag then rotates again. I add a test that clicks the touch button and then the touchl row, the same sequence touchButtonAndRowFlipTouch uses to get back to on. It then takes fresh readings of both rotations and drags. The rotations are static and shared between tests, so as the first test already does, I compare against readings made just before the drag rather than against absolute values. With touch back on, a 100 by 40 drag should add 56.25 to rotationX and 22.5 to rotationY, exactly as it does on a fresh screen. Under the present code path that is probably what happens, but no test pins it down.

The third gap is persistence seen through the dialogs. The slide helper takes a start argument, but every caller passes 9. Its comment says both bars open at 9 on a fresh screen, which suggests the bar is set from the saved preference. For speed, I slide to 6 and close the first dialog with dialogButtonOK, as the existing speed test does. Then I click the speed button again and take ShadowDialog.getLatestDialog(). Its SeekBar01 should report 6, not 9. I also check that the spin is still 7 × 0.25 = 1.75 after reopening. Even if opening the dialog sets the bar's progress while the listener is attached, the value is 6 and the spin formula gives 1.75. A reopen that reset the bar to a default, or pushed a different spin, would break this.

For size, the screen is recreated on release, so the reopen has to go through the new activity. The size test already fetches rebuilt from controller.get(). I add a click on R.id.size on rebuilt and check that the latest dialog's bar reads 6. This also confirms that the recreated screen reads the stored value rather than carrying over state from the old instance. The depth assertion above it, 0.12 × 7, stays as it is.

I considered reusing slide for the reopen by calling it with a start of 6. But slide moves the bar through 4, 15 and 6 and releases it again. That mixes a second save into what should be a check of opening alone, and it leaves the old activity as the comparison object in the size case. A plain click and a progress read keep each new check to the one behaviour it names. I also avoid asserting that the second speed dialog is a different object from the first, since the screen might reuse its dialog.

Nothing is loosened. Every existing assertion stays, and apart from the file header, the only comment that changes is the one my added rotationY check would make incomplete. The file header describes what the suite exercises, so I extend it to mention rotation resuming when touch is turned back on and dialogs opening at the saved value. All calls used are already present in the file: findViewById, performClick, ShadowDialog.getLatestDialog and getProgress. No new imports are needed.

Some values for concreteness. On a fresh screen, the speed bar opens at 9. Released at 6, it stores 6, and today nothing checks what the next dialog shows; afterwards the reopened bar must read 6. With touch toggled off and on, a drag from (200, 300) to (300, 340) must move rotationX from its reading r to r + 56.25. Today that case is never run.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cube settings screen. A drag rotates the shared CubeRenderer rotation only while
- * touch is on. The speed and size dialogs save the value at which the bar is released; speed also
+ * touch is on, and rotates it again once touch is turned back on. The speed and size dialogs save
+ * the value at which the bar is released and open at that saved value the next time; speed also
  * sets the spin while the bar moves, and size recreates the screen with a new cube depth. The
  * touch button and the touch row each flip the touch preference and the row's colour.
  */
@@ -94,10 +95,25 @@
 		assertEquals(y + 40 * 0.5625f, CubeRenderer.rotationY, 0.001f);
 
 		// This click turns touch off, as touchButtonAndRowFlipTouch shows, so the second drag
-		// leaves rotationX unchanged.
+		// leaves both rotationX and rotationY unchanged.
 		activity.findViewById(R.id.touch).performClick();
 		drag();
 		assertEquals(x + 100 * 0.5625f, CubeRenderer.rotationX, 0.001f);
+		assertEquals(y + 40 * 0.5625f, CubeRenderer.rotationY, 0.001f);
+	}
+
+	@Test
+	public void dragRotatesAgainOnceTouchIsTurnedBackOn() {
+		// The button turns touch off and the row turns it back on, as touchButtonAndRowFlipTouch
+		// shows.
+		activity.findViewById(R.id.touch).performClick();
+		activity.findViewById(R.id.touchl).performClick();
+		float x = CubeRenderer.rotationX;
+		float y = CubeRenderer.rotationY;
+		drag();
+		// With touch on again the drag turns the axes by the full 56.25 and 22.5.
+		assertEquals(x + 100 * 0.5625f, CubeRenderer.rotationX, 0.001f);
+		assertEquals(y + 40 * 0.5625f, CubeRenderer.rotationY, 0.001f);
 	}
 
 	@Test
@@ -116,6 +132,18 @@
 	}
 
 	@Test
+	public void speedDialogReopensAtTheReleasedValue() {
+		Dialog first = slide(R.id.speed, 9);
+		first.findViewById(R.id.dialogButtonOK).performClick();
+		// The next dialog's bar opens at the saved 6, not at the fresh 9.
+		activity.findViewById(R.id.speed).performClick();
+		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar01);
+		assertEquals(6, bar.getProgress());
+		// Opening alone leaves the spin at the 1.75 set by the release.
+		assertEquals(7 * 0.25f, CubeRenderer.spinSpeedX, 0);
+	}
+
+	@Test
 	public void sizeSavesTheReleasedValueAndRebuildsTheCube() {
 		slide(R.id.size, 9);
 		// Size released at 6 gives a depth of 0.12 × (6 + 1) = 0.84, the same formula that
@@ -125,6 +153,10 @@
 		// Saving the size recreates the activity, so the controller now holds a new instance.
 		assertNotSame(activity, rebuilt);
 		assertEquals(0.12f * 7, rebuilt.renderer.cubeShape.depth, 0.0001f);
+		// The rebuilt screen's size dialog opens at the saved 6.
+		rebuilt.findViewById(R.id.size).performClick();
+		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar01);
+		assertEquals(6, bar.getProgress());
 	}
 
 	@Test
